The login screen is awkward to use from the keyboard and has almost no guard against repeated submission. Pressing the keyboard's done key in the password field does nothing, so users have to close the keyboard and tap the button. Once a login starts, the fields, the password toggle and the button all stay active and the keyboard stays open. When a field is missing, the only feedback is a brief toast that does not point to the field. The screen should submit from the keyboard and lock itself while a request runs. Empty fields should be marked and focused until the user corrects them.

Today the activity has exactly one way to start a login. `onClick` calls `mLoginPresenter.login()` when the view id is `R.id.btn_login`. The presenter then asks the view for `getUserLoginInfo()`. That method trims both fields and shows a toast if either is empty, returning null. Otherwise it caches the password and returns a fresh `UserLoginInfo` carrying the stored `mac`. The presenter reports progress through `showProgress` and `hideProgress`, which only call `showWait` and `hideWait`. Nothing else on the screen changes state when a request is in flight.

I see three gaps, and they share one purpose: making the form behave properly around a submission. First, the password field has no editor action listener, so the soft keyboard's done key does not submit. That is the most natural way to finish entering a password on a tablet. Second, `btnLogin`, the two `EditText`s and `openPwd` are never disabled, and no flag records that a login is running. Every tap that reaches `onClick` goes straight to the presenter, and the only thing standing in the way of a second request is whatever `showWait` puts on screen. The keyboard also remains up behind the wait dialog. Third, a validation failure shows a toast that disappears after a moment and leaves focus wherever it was. The user has to work out which field is meant.

For submission from the keyboard, I set `IME_ACTION_DONE` on `etLoginPwd` in code rather than relying on the layout, and attach an `OnEditorActionListener`. The listener treats both the done action and a hardware enter key-down as a submit. Some keyboards report enter with a `KeyEvent` and an unspecified action id. Checking `event != null` first matters, because the soft keyboard's done action arrives with a null event. Both the keyboard and the button route through one private `submitLogin` method, so the two entry points cannot drift apart. `onClick` therefore calls `submitLogin()` instead of the presenter directly.

For the lock, I add a `mLoggingIn` flag. `showProgress` sets it, hides the keyboard, disables the form and then shows the wait dialog. `hideProgress` hides the dialog, clears the flag and re-enables the form. `submitLogin` returns early while the flag is set. I considered putting the flag and the disabling inside `submitLogin` itself. But `submitLogin` runs before validation, and validation may fail and return null from `getUserLoginInfo`. The presenter then probably never calls `showProgress` or `hideProgress`, and a form disabled up front would stay disabled forever. The view callbacks are the only place that knows a request really started and really ended, so the state change belongs there.

The same reasoning decides where the keyboard is hidden. If I hid it in `submitLogin`, a failed validation would close the keyboard just as the user needs it to fill in the empty field. Hiding it in `showProgress` means it only goes away once a real request starts. Order matters inside `showProgress`. `hideKeyboard` reads `getCurrentFocus()` for the window token, so it runs before `setFormEnabled(false)` disables the focused field.

`setFormEnabled` toggles the user name field, the password field, the `openPwd` toggle and `btnLogin` together. Disabling the button is what actually stops a second tap from reaching `onClick`, since a disabled view receives no clicks. `mLoggingIn` covers the keyboard route, though not a tap that lands between the click and the callback, since it is only set in `showProgress`. Disabling the toggle keeps the password field's input type from changing under a running request. That is cosmetic, but it keeps the whole form consistently inert.

For validation, I keep the toasts exactly as they are, with the same texts "用户名不能为空" and "密码不能为空", because users are used to them. I add `setError` on the offending field with the same message and `requestFocus()` on it. The inline marker stays until the user deals with it, and focus lands where typing is needed. Pressing done on a blank form therefore leaves the keyboard open and the cursor in the user name field. The `getUserLoginInfo` doc comment currently says the method shows a toast and returns null. I extend it to mention the marker and the focus move so it stays accurate.

An error marker that never goes away would be worse than a toast, so each field gets a `TextWatcher` through a small `watchField` helper. After any edit, the watcher clears that field's error if one is set. The watcher is per field so that typing in the password field does not wipe a complaint about the user name. The `final` parameter lets the anonymous class refer back to the field it watches.

Take a user name of three spaces and the password "abc". Today the click calls the presenter, `getUserLoginInfo` trims the name to "" and shows the toast "用户名不能为空". It returns null, and focus and the form are unchanged. Afterwards the same toast appears, the user name field also shows the error marker with that text and focus moves into it. Typing "a" there clears the marker at once, while the password field is untouched.

Take "admin" and "123" entered, then the done key pressed on the keyboard. Today nothing happens. Afterwards the listener calls `submitLogin`. `mLoggingIn` is false, so the presenter's `login` runs and validation passes, and the presenter probably calls `showProgress`. The keyboard closes, the form is disabled, the wait dialog appears and a repeated done or tap is ignored. When the presenter calls `hideProgress`, the form comes back and the flag resets. If it calls `toHome` instead, the activity finishes and the state no longer matters.

Some edge cases are worth thinking through. `hideKeyboard` returns early when nothing has focus, and it also checks `getSystemService` for null, so it never throws. Whether `setInputType` in the toggle listener fires the text watchers is not something I rely on. If it does, it only clears an error marker, which is harmless. The flag assumes the presenter calls `showProgress` synchronously inside `login` after validation, which it probably does. If that call came later, the button would still be enabled for that short window, and that is no worse than today.

Nothing callers depend on changes. `LoginActivity` is still started by plain intents and by `openActivityClearTop(LoginActivity.class)`. Its public methods keep their names and signatures, `onClick` still dispatches the same ids, and `toRegister` stays an empty public method. The cached "mac" and "lock_pwd" values, the `UserLoginInfo` built for the presenter and the toast texts are all unchanged. The new imports are all Android framework classes, two of them from `android.view.inputmethod`, a package the file did not draw from before.

A test, probably a Robolectric-style activity test with a stubbed presenter, should pin down several things. Pressing done in the password field calls `login` once. A second click between `showProgress` and `hideProgress` does not call it again. All four form views are disabled after `showProgress` and enabled after `hideProgress`. An empty or whitespace-only user name yields a non-null error and focus on that field. Typing into it clears the error, and an error on the other field survives. A blank password with a filled user name should give the matching result on the password field.

The change stays inside this activity and adds no new layout ids or resources. It reuses the views ButterKnife already binds.

@@ -14,7 +14,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
      */
     private String mac = "";
     private ProgressDialog mProgressDialog;
+    /**
+     * True from showProgress until hideProgress. While it is set, further taps on the login button
+     * and keyboard actions are ignored so only one request runs at a time.
+     */
+    private boolean mLoggingIn = false;
 
 
     @Override
@@ -77,6 +86,49 @@
                 Selection.setSelection(etable, etable.length());
             }
         });
+
+        watchField(etLoginUserName);
+        watchField(etLoginPwd);
+
+        // The done key on the password field submits, just like the login button. A hardware
+        // enter key arrives as a KeyEvent and is treated the same way.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the field's inline error as soon as the user edits it, so an old complaint does not
+     * stay next to text that has been corrected.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,12 +140,19 @@
 
     @Override
     public void showProgress() {
+        // The keyboard is closed before the form is disabled, while the focused field still has
+        // its window token.
+        mLoggingIn = true;
+        hideKeyboard();
+        setFormEnabled(false);
         showWait("正在登录,请稍后...");
     }
 
     @Override
     public void hideProgress() {
         hideWait();
+        mLoggingIn = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -115,11 +174,11 @@
     }
 
     /**
-     * Validates and builds in one step. If either trimmed field is empty it shows a toast and
-     * returns null, which tells the presenter to stop, and input made only of spaces counts as
-     * empty. Otherwise it caches the password under "lock_pwd" and returns a new UserLoginInfo
-     * with the MAC from onCreate. Each call rereads the fields, shows its own toasts and creates a
-     * new object.
+     * Validates and builds in one step. If either trimmed field is empty it shows a toast, marks
+     * that field with the same message as an inline error, moves focus to it and returns null,
+     * which tells the presenter to stop. Input made only of spaces counts as empty. Otherwise it
+     * caches the password under "lock_pwd" and returns a new UserLoginInfo with the MAC from
+     * onCreate. Each call rereads the fields, shows its own toasts and creates a new object.
      */
     @Override
     public UserLoginInfo getUserLoginInfo() {
@@ -127,9 +186,13 @@
         String pwd = etLoginPwd.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             showToast("用户名不能为空");
+            etLoginUserName.setError("用户名不能为空");
+            etLoginUserName.requestFocus();
             return null;
         } else if (TextUtils.isEmpty(pwd)) {
             showToast("密码不能为空");
+            etLoginPwd.setError("密码不能为空");
+            etLoginPwd.requestFocus();
             return null;
         }
         setCache(this, "lock_pwd", pwd);
@@ -142,7 +205,7 @@
         // presenter.
         switch (view.getId()) {
             case R.id.btn_login:
-                mLoginPresenter.login();
+                submitLogin();
                 break;
             case R.id.tv_regist:
                 toRegister();
@@ -153,4 +216,33 @@
 
     public void toRegister() {
     }
+
+    /**
+     * Shared entry point for the login button and the keyboard action. It does nothing while a
+     * login is already running, and otherwise hands validation and the request to the presenter.
+     */
+    private void submitLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoginPresenter.login();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etLoginUserName.setEnabled(enabled);
+        etLoginPwd.setEnabled(enabled);
+        openPwd.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
